The /verify servlet tests always send the MYSAPSSO2 ticket as the only cookie in the request, and the only refused tickets they try are well-formed ones, either untrusted or expired. Real browsers send the ticket together with the domain's other cookies in one header, and a broken or altered ticket value is just as likely as an expired one. Extend the tests so that a valid ticket is still answered when other cookies come before or after it, and so that a garbage ticket value and a ticket changed after signing are both refused with status 500.

The test class deploys the web application on Jetty and talks to /verify through HttpURLConnection. The helper firstLine builds the whole Cookie header itself: it always writes "MYSAPSSO2=" followed by the percent-encoded ticket that IssueTicket signed under the alias "issuer", valid for 60 minutes, and nothing else. So every successful request the class makes carries exactly one cookie, and the servlet is never asked to pick the ticket out of a longer header.

That is the first gap. In a portal the browser sends every cookie of the domain in one header separated by "; ", so the ticket may sit first, last or in between. If the servlet probably reads the cookies by name through the container this works, but nothing in the tests would notice if it instead took the first cookie or split the header naively. The second gap is on the refusing side: refusedRequestsGetAnErrorStatus covers a missing cookie, a ticket from the untrusted alias and an expired ticket, all of which are structurally valid. A value that is not a ticket at all, or a signed ticket with one character altered, is never tried.

Because firstLine hides the cookie construction, I cannot pass a header with extra cookies through it. Rather than adding a second helper that duplicates its body, I split it: a new private helper ticketCookie(alias, user, validMinutes) returns "MYSAPSSO2=" plus the PartEncoder form of the issued ticket, and firstLine takes the complete cookie string instead of the user. The comment about percent-encoding moves with the encoding into ticketCookie, where it stays true. The existing GET and POST assertions then call firstLine with ticketCookie("issuer", "<alice>", 60) and ticketCookie("issuer", "bob", 60), which produce the same header as before, so those checks keep their exact meaning. The method issue keeps its name and signature, since SAPTicketVerifierTest calls TicketVerifierServletTest.issue directly.

The new success test sends the ticket once after another cookie and once before one. For a header of "theme=dark; MYSAPSSO2=<encoded ticket for carol>" the expected first line is "User is carol", and for "MYSAPSSO2=<encoded ticket for dave>; lang=en" it is "User is dave". I avoid a JSESSIONID cookie on purpose, since the container's session handling might treat that name specially and blur what is being tested. Today there is no way to express either request through firstLine; afterwards both go through the same path as the existing GET check, and getInputStream still throws on an error status, so a refusal would fail the test loudly.

The refusal test gains two cases. "MYSAPSSO2=notaticket" is a value that decodes, if at all, to bytes that are no ticket; whether the servlet rejects it during Base64 decoding or during parsing, it should end in status 500, matching the other refusals. For the altered ticket I add a small helper tampered that replaces the character at the middle index of the Base64 string with 'A', or with 'B' if it already is 'A'. Choosing the middle keeps the change away from the trailing padding characters, where an altered last symbol might only touch unused bits and decode to the same bytes. The altered string is then percent-encoded like any other ticket, so the only difference from a good request is that one decoded byte group, and the signature check or the parser should refuse it.

The existing untrusted and expired cases switch to ticketCookie as well; they build the same strings as before, "MYSAPSSO2=" plus PartEncoder(issue("untrusted", "alice", 60)) and PartEncoder(issue("issuer", "alice", -10)), so their expectations of 500 are unchanged. The comment above them is widened to name the two new cases so it does not undercount what the test checks.

Nothing in the servlet setup or in startFailure changes, and no check is dropped or loosened. The new imports are none: everything used is String manipulation plus helpers already in the class.

What these tests pin down is that the servlet finds its ticket by name regardless of neighbouring cookies, and that any ticket value which is not exactly what the issuer signed, whether garbage or subtly changed, is answered with status 500 rather than with a user line.

@@ -55,26 +55,44 @@
 			connection.setRequestProperty("Cookie", cookie);
 		return connection;
 	}
-	private static String firstLine(String method, String user) throws Exception{
+	private static String ticketCookie(String alias, String user, int validMinutes) throws Exception{
 		// The Base64 ticket is percent-encoded so its plus, slash and equals signs survive as a
 		// cookie value.
-		HttpURLConnection connection = send(method, "MYSAPSSO2=" + SAPTicketVerifier.PartEncoder(issue("issuer", user, 60)));
+		return "MYSAPSSO2=" + SAPTicketVerifier.PartEncoder(issue(alias, user, validMinutes));
+	}
+	private static String firstLine(String method, String cookie) throws Exception{
+		HttpURLConnection connection = send(method, cookie);
 		// getInputStream throws on an error status, so this also asserts success; only the first
 		// body line is compared.
 		return new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine();
 	}
 	@Test
 	public void getAndPostAnswerTheTicketsUserEscaped() throws Exception{
-		assertEquals("User is &lt;alice&gt;", firstLine("GET", "<alice>"));
-		assertEquals("User is bob", firstLine("POST", "bob"));
+		assertEquals("User is &lt;alice&gt;", firstLine("GET", ticketCookie("issuer", "<alice>", 60)));
+		assertEquals("User is bob", firstLine("POST", ticketCookie("issuer", "bob", 60)));
+	}
+	@Test
+	public void ticketIsFoundAmongOtherCookies() throws Exception{
+		// Browsers send every cookie of the domain in one header; the ticket may stand anywhere in it.
+		assertEquals("User is carol", firstLine("GET", "theme=dark; " + ticketCookie("issuer", "carol", 60)));
+		assertEquals("User is dave", firstLine("GET", ticketCookie("issuer", "dave", 60) + "; lang=en"));
+	}
+	private static String tampered(String ticket){
+		// Swaps one Base64 character in the middle, away from the padding, so the decoded bytes differ.
+		int middle = ticket.length() / 2;
+		char replacement = ticket.charAt(middle) == 'A' ? 'B' : 'A';
+		return ticket.substring(0, middle) + replacement + ticket.substring(middle + 1);
 	}
 	@Test
 	public void refusedRequestsGetAnErrorStatus() throws Exception{
-		// No cookie, a ticket signed under the untrusted alias, and one that expired ten minutes
-		// ago must each get status 500.
+		// No cookie, a ticket signed under the untrusted alias, one that expired ten minutes ago,
+		// a value that is no ticket at all and a ticket changed after signing must each get
+		// status 500.
 		assertEquals(500, send("GET", null).getResponseCode());
-		assertEquals(500, send("GET", "MYSAPSSO2=" + SAPTicketVerifier.PartEncoder(issue("untrusted", "alice", 60))).getResponseCode());
-		assertEquals(500, send("GET", "MYSAPSSO2=" + SAPTicketVerifier.PartEncoder(issue("issuer", "alice", -10))).getResponseCode());
+		assertEquals(500, send("GET", ticketCookie("untrusted", "alice", 60)).getResponseCode());
+		assertEquals(500, send("GET", ticketCookie("issuer", "alice", -10)).getResponseCode());
+		assertEquals(500, send("GET", "MYSAPSSO2=notaticket").getResponseCode());
+		assertEquals(500, send("GET", "MYSAPSSO2=" + SAPTicketVerifier.PartEncoder(tampered(issue("issuer", "alice", 60)))).getResponseCode());
 	}
 	/**
 	 * Deploys the servlet alone with init order 1, so its init runs during start and a failure
